When the mark movement state machine is replaced by another while the old one is active, the published active flag stays true until the new machine reports a value of its own. The register view can therefore be told that a mark movement is running when the current machine never said so. The flag should fall back to false if the new machine supplies no value on taking over. If it does supply one at once, only that value should be seen, with no false in between. Delivering the same machine again should publish nothing and leave the flag alone.

The job here is to make one Boolean property follow whichever state machine was delivered last. Today the delivery handler removes `markMovementActiveListener` from the old machine, stores the new one in `attachedStateMachine` and adds the listener there. That moves the subscription correctly, but it does nothing about the value already published. Apart from the false that `disconnect` publishes, the property is only written when some machine calls the listener, so on a switch whatever the old machine said last stays in force until the new one speaks.

Take machine A, which reports true, followed by machine B, which reports nothing while the listener is being added. Under the present lines the property receives true from A, the listener moves to B, and the property still says true. A can then go inactive without anyone hearing of it, because the listener is gone from A. The true is now attributed to B, which never claimed it, and it lasts until B first reports. The existing comment promises that the flag follows only the machine delivered last, and in this case it does not.

Whether this shows up often depends on `addListener`. If it hands the current value to a new listener straight away, a machine that already has a value corrects the flag itself, and only a machine without one leaves the stale true. I think a property library probably does behave that way, but the implementation still has to be checked. I don't want the adapter to depend on the answer, so the solution should come out right in both cases.

The obvious remedy is to publish false whenever a machine is detached, as `disconnect` already does at its end. I reject that for the switch. If A is active and B reports true as soon as it is attached, listeners would see true, false, true, and the view would briefly react to an end of movement that never happened. Instead I attach B first and then ask whether it said anything. Only if it stayed silent, and the previous machine's last word was true, does the adapter publish false.

Answering that requires remembering what the attached machine has reported. A plain boolean cannot separate "reported false" from "reported nothing", so I use a `Boolean` field, `attachedActive`, where null means no value yet. The listener sets it before it publishes, so if a listener of the property reacts by causing another machine to be delivered, the nested delivery already finds the right value. In the handler, `previousActive` is taken before detaching, since detaching clears the field. For A with true and a silent B, `previousActive` is true and `attachedActive` is null after attaching, so false goes out. For A with true and B with an immediate true, `attachedActive` is true and nothing extra is published.

Repeated delivery of the same machine needs its own decision. Today it removes and re-adds the listener, which is harmless for the flag. With the new fallback it would become harmful if `addListener` does not replay values: the machine would still be active, the remembered value would have been cleared, and the adapter would wrongly publish false. So the handler returns early when the delivered machine is the attached one. The one visible effect is that a replayed value is no longer published a second time for such a delivery, which loses no information.

Dropping the machine and dropping its remembered value must always happen together. If `disconnect` cleared only the machine, a leftover true would survive, and the first silent machine after reconnecting would trigger a needless false. Both the switch and `disconnect` therefore go through `detachStateMachine`, which clears the two fields and then removes the listener. `disconnect` keeps its order after that: the outer listener is removed, and false is published last.

Some cases should stay quiet. When the first machine arrives and has no value, there is no predecessor, so nothing is published, as now. When the old machine last reported false, the property already holds false and a silent successor causes no second one. If values turn out to be delivered asynchronously, a short false can precede the new machine's true, but the final state is still right. `RgbView` builds the adapter from the repository's listenable, calls `connect` and `disconnect`, and passes on the active listenable; none of those signatures change.

A test should record every value the property publishes. The central case is an active machine replaced by a silent one, expecting true and then false. Next to it belong an active machine replaced by one that reports true on attachment, expecting no false at all, and the same active machine delivered twice, expecting no further value. I would also pin a silent first machine, both on first connection and after a disconnect and reconnect, and check that a late value from the replaced machine no longer reaches the property.

@@ -1,7 +1,9 @@
 /*
  * Republishes the active flag of the mark movement state machine delivered last as its own Boolean
  * property. connect subscribes to the listenable of state machines, and the active listener is
- * moved onto each machine that arrives. disconnect removes both listeners and publishes false.
+ * moved onto each new machine that arrives. If that machine supplies no active value while the
+ * listener is added, a true left by its predecessor is replaced by false. disconnect removes both
+ * listeners and publishes false.
  */
 package de.melvelor.register.presentation.form.prod.register;
 
@@ -19,12 +21,20 @@
 	 * attached.
 	 */
 	private MarkMovementStateMachine attachedStateMachine;
+	/**
+	 * The last active value received from attachedStateMachine, or null when it has not delivered
+	 * one yet.
+	 */
+	private Boolean attachedActive;
 
 	private final Listener<Boolean> markMovementActiveListener = new Listener<Boolean>()
 	{
 		@Override
 		public void changed(final Boolean active)
 		{
+			// Remembered before publishing, so a state machine delivered in reaction to this value
+			// already finds it set.
+			attachedActive = active;
 			activeManager.getChangeable().change(active);
 		}
 	};
@@ -34,14 +44,23 @@
 		@Override
 		public void changed(final MarkMovementStateMachine markMovementStateMachine)
 		{
+			// A repeated delivery of the attached state machine leaves listener and flag alone.
+			if (markMovementStateMachine == attachedStateMachine)
+			{
+				return;
+			}
 			// The listener moves from the previous state machine to the delivered one, so the
 			// active flag follows only the state machine that was delivered last.
-			if (attachedStateMachine != null)
-			{
-				attachedStateMachine.getActiveListenable().removeListener(markMovementActiveListener);
-			}
+			final boolean previousActive = Boolean.TRUE.equals(attachedActive);
+			detachStateMachine();
 			attachedStateMachine = markMovementStateMachine;
 			markMovementStateMachine.getActiveListenable().addListener(markMovementActiveListener);
+			// Checked only after the listener was added, so a state machine that supplies its value
+			// at once replaces the old one without a false in between.
+			if (previousActive && attachedActive == null)
+			{
+				activeManager.getChangeable().change(Boolean.FALSE);
+			}
 		}
 	};
 
@@ -64,16 +83,22 @@
 		markMovementStateMachineListenable.addListener(markMovementStateMachineListener);
 	}
 
-	void disconnect()
+	private void detachStateMachine()
 	{
 		// Copied to a local and cleared first, so the removal targets the machine attached at this
-		// moment and a later delivery starts with no machine attached.
+		// moment and a later delivery starts with no machine attached and no value remembered.
 		final MarkMovementStateMachine stateMachine = attachedStateMachine;
 		attachedStateMachine = null;
+		attachedActive = null;
 		if (stateMachine != null)
 		{
 			stateMachine.getActiveListenable().removeListener(markMovementActiveListener);
 		}
+	}
+
+	void disconnect()
+	{
+		detachStateMachine();
 		markMovementStateMachineListenable.removeListener(markMovementStateMachineListener);
 		// Published after both listeners are removed, so a later active value from the old machine
 		// no longer reaches the property.
